The selection dropdown can open with nothing in it. Today the "empty" choice, which clears the register, is offered only when the snapshot itself has no children. If the snapshot has children but the fetcher lists no keys from it, for instance because it leaves out every entry, the user gets a list with no choices and cannot clear a stored value there.

Whenever there is no key to offer, the dropdown should hold the same "empty" choice. Dropdowns that have keys, or an allowed extra choice, should stay as they are.

The click handler settles the nothing-to-pick question too early. It computes EMPTY_LIB from lib.getChildrenCount() == 0 and adds the choice from onCreateChoiceWhenNoChoice only in that case. In the else branch it creates keys, has the fetcher fill it, and loops over the result. Nothing there asks whether the fetcher wrote anything, so an empty keys list falls straight through the loop.

The cause is that the child count stands in for the number of choices, and the two are different things. The snapshot is only a container, while getAllChoicesKeys is abstract and free to decide what it writes to dst. A fetcher that drops entries without a usable name, or entries that do not suit the current user, can end with zero keys from a snapshot that has plenty of children. Country, state and profession selectors are built on this class, each with its own fetcher. I would have to check whether any of them filters that hard today, but the contract does not rule it out.

Take a snapshot with three children and a fetcher that writes no key, with no extra choice allowed. At present EMPTY_LIB is false, keys is [], the loop body never runs, and choices is still empty when the dropdown is built from it. If the register holds an old key, the user has no entry that would clear it. With the new lines, the child count is 3, so the fetcher is asked, keys is still [], and keys.isEmpty() then puts the single "empty" choice in the list.

Now take a snapshot with two children and a fetcher that writes a and b. At present the loop runs over [a, b] and gives two choices. Under the new lines the fetcher is asked in the same way, keys.isEmpty() is false, and the same loop runs over the same list, so the order and the labels do not move. A snapshot with zero children also ends where it did: the fetcher is not asked, keys stays empty, and the one choice comes from onCreateChoiceWhenNoChoice.

The optional extra key needs some care. It goes first in keys, so I want the emptiness test after that step and not directly after the fetcher call. If the fetcher writes nothing but an extra key x is allowed, keys is [x], and the user should go on seeing just that one entry. Testing earlier would put an "empty" entry beside it, or replace it, and that would change a dropdown that works. An extra key that is null still counts as an element, so it is kept as well.

The smallest alternative is to leave the branch on EMPTY_LIB and check choices again after the loop. That works, but the same fallback would then be added in two places for what is really one condition. I prefer to create keys up front, let the child count decide only whether the fetcher is asked, and let keys alone decide between the fallback and the loop. I keep the child count check because dropping it would call fetchers on a snapshot without children, which they are not asked to handle today.

Subclasses will notice one thing: onCreateChoiceWhenNoChoice is now also used when the snapshot has children but no key came out of it. An override that assumes an empty snapshot would be reached in a new situation, so its comment should say when it is called. The comment on getAllChoicesKeys should say that leaving dst empty is acceptable, and the header comment, which ties the "empty" choice to the snapshot, would become false and has to be reworded.

A test should pin down four cases by the choices that reach the dropdown: no children, children with no keys, children with no keys but an allowed extra key, and children with two keys. The first two should give exactly the "empty" choice, the third only the extra key, and the last the two keys in the fetcher's order. The first case should also confirm that the fetcher is not asked.

@@ -3,8 +3,9 @@
  * another key from a dropdown. On click, the Fetcher lists the keys, and an optional extra key can
  * go first. Each choice is labelled with its fetched name, and picking one writes that key to the
  * register and then asks the hierarchy manager to update. The snapshot is never read for values:
- * it only decides whether the dropdown opens, and whether it offers a single "empty" choice. An
- * undefined register is drawn in italics.
+ * it only decides whether the dropdown opens, and whether the Fetcher is asked for keys. When there
+ * is no key to offer, the dropdown holds a single "empty" choice. An undefined register is drawn in
+ * italics.
  */
 package net.priveno.focusapp.ui.tools.ProList.AppSpecific;
 
@@ -63,6 +64,8 @@
 
         /**
          * dst arrives empty from onClicked, and the order written here is the dropdown order.
+         * It may be left empty: unless an extra choice is allowed, the dropdown then offers only
+         * the choice from onCreateChoiceWhenNoChoice.
          */
         protected abstract void getAllChoicesKeys(List<String> dst);// keys will be used to fetch names.
 
@@ -135,17 +138,11 @@
             LinkedList<SelInfo> choices = new LinkedList<>();
 
 
-            // A snapshot with no children gives one choice that clears the register, and the
-            // fetcher is not asked for keys.
-            final boolean EMPTY_LIB = lib.getChildrenCount() == 0;
-
-            if (EMPTY_LIB)
-                choices.add(onCreateChoiceWhenNoChoice());
-
-            else {
-
-
-                ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
+
+            // With no children in the snapshot, the fetcher is not asked for keys and no extra
+            // choice is offered, so keys stays empty.
+            if (lib.getChildrenCount() != 0) {
 
                 fetcher.getAllChoicesKeys(keys);
 
@@ -161,6 +158,17 @@
                     }
                 }
 
+            }
+
+
+            // Checked on the keys and not on the snapshot, because the fetcher may list none of
+            // the children. An allowed extra choice is already in keys here, so it is enough to
+            // keep the "empty" choice out.
+            if (keys.isEmpty())
+                choices.add(onCreateChoiceWhenNoChoice());
+
+            else {
+
                 for (final String datKey : keys) {
 
                     // datKey is captured per choice. The register is written before the update so
@@ -198,6 +206,8 @@
     }
 
     /**
+     * The only choice offered when there is no key to pick, either because the snapshot has no
+     * children or because the fetcher listed none of them and no extra choice is allowed.
      * Writing null clears the selection, which then shows as undefined.
      */
     protected SelInfo onCreateChoiceWhenNoChoice() {
